When the add-account error dialog is closed with its first button, the rejected input is emptied but the user is left to find the right field and tap it before typing again. After closing the dialog, the emptied field should have the input focus, so the correction can start straight away. If both the card id and the mobile number are emptied, the card id should get the focus. Which error code empties which field must stay as it is today, the dialog must still close, and nothing should happen while the fragment is detached.

Today the action does two things while the fragment is attached: it empties one or both inputs depending on msgCode, then calls dismiss on the popup. Nothing in that block touches focus. Whatever had focus before the dialog opened is probably what gets it back, and that need not be the field that was just emptied. Someone whose mobile number was rejected could close the dialog with the cursor still in the card id.

The action is the right place for this, because it already works out from the code which input is wrong. The difficulty is that this knowledge is spread over the branches. The outer condition is three negated comparisons, the mobile number is emptied in two different branches, and the card-id case hides in a flag called nameError. The comment above it speaks of a name, although the field being emptied is cardIdEditText. Adding a focus call to each branch would repeat the choice of field and make the nesting harder to follow.

So I prefer to settle the decision first, as two booleans: the card id is emptied unless the code is a mobile-number error, and the mobile number is emptied unless the code is a card-id error. The code comparisons move into two small private helpers whose names say which field the code blames. The clearing then becomes two independent ifs, and the focus target follows from the same booleans: the card-id field if it was emptied, otherwise the mobile number. No code leaves both fields alone, since the two groups of codes do not overlap, so there is always an emptied field to focus.

Take a card id of 784123 and a mobile number of 0501234567. With ET006-E02 the present lines go to the else branch, empty the mobile number and keep 784123; the new lines give clearCardId false and clearMobileNumber true, so the texts end up the same and the mobile number also gets the focus. With ET006-E05 the present lines empty the card id and keep 0501234567; the new ones do the same and focus the card id. With a null code both versions empty both fields, card id first, and the new one then focuses the card id. Intrinsics.areEqual accepts null, so the helpers need no special case for it.

I request focus after dismiss rather than before. Closing the dialog stays the step it is now, directly after the clearing, and the focus request is the last thing to happen. Everything stays inside the isAdded check, so a detached fragment still sees no clearing, no dismissal and no focus change. I deliberately stop at focus and do not force the keyboard open: the dialog's window may still be closing at that moment, which makes such a request unreliable, and a tap on the focused field brings the keyboard up anyway. One thing still has to be checked: if either input has a focus listener, it will now run at this point.

One small difference is that both fields are now looked up for every code, where a mobile-number error used to read only its own. The fallback case already reads and casts both from the same binding, so this asks nothing new of the layout. AddAccountErrorHandler creates the action with the fragment and the property, and that constructor call keeps working as it is. The description at the top should mention the focus step, since it lists what the action does.

Tests should pin the resulting text of both fields and the focused field for each of ET006-E01, ET006-E02, ET006-E03 and ET006-E05, for an unlisted code such as ET006-E04, and for a null property. Each should start with the focus on the field that is not expected to receive it, otherwise the check could pass by accident. A further case with a detached fragment should confirm that the texts, the focus and the dialog are all left alone.

@@ -2,7 +2,8 @@
  * Action run by the first button of the add-account error dialog built in AddAccountErrorHandler.
  * It captures the fragment and the error that caused the dialog. While the fragment is attached,
  * it clears the input fields that the error code points to and then dismisses the dialog stored in
- * the fragment's popupErrorNew.
+ * the fragment's popupErrorNew. Last, it moves the input focus to the emptied field, or to the
+ * card-id field when both were emptied, so that the user can correct the input right away.
  */
 package etisalat.addaccount;
 
@@ -37,26 +38,39 @@
         }
         EtAddFragment fragment = this.fragment;
         if (fragment.isAdded()) {
-            // Number errors clear only the number, name errors only the name, anything else both
-            if (!Intrinsics.areEqual(msgCode, "ET006-E01") && !Intrinsics.areEqual(msgCode, "ET006-E02")
-                    && !Intrinsics.areEqual(msgCode, "ET006-E03")) {
-                // In this branch, code ET006-E05 clears only the card-id field. Any other code
-                // outside E01 to E03, null included, clears both the card-id and the mobile-number
-                // fields.
-                boolean nameError = Intrinsics.areEqual(msgCode, "ET006-E05");
-                ((TextInputEditText) fragment.getBinding().cardIdEditText).setText("");
-                if (!nameError) {
-                    ((TextInputEditText) fragment.getBinding().mobileNumberEditText).setText("");
-                }
-            } else {
-                ((TextInputEditText) fragment.getBinding().mobileNumberEditText).setText("");
+            // A mobile-number error keeps the card id and a card-id error keeps the mobile number.
+            // Any other code, null included, empties both fields.
+            boolean clearCardId = !isMobileNumberError(msgCode);
+            boolean clearMobileNumber = !isCardIdError(msgCode);
+            TextInputEditText cardIdField = (TextInputEditText) fragment.getBinding().cardIdEditText;
+            TextInputEditText mobileNumberField = (TextInputEditText) fragment.getBinding().mobileNumberEditText;
+            if (clearCardId) {
+                cardIdField.setText("");
+            }
+            if (clearMobileNumber) {
+                mobileNumberField.setText("");
             }
             // This relies on AddAccountErrorHandler having stored the dialog before showing it. If
             // the fragment is detached, the whole block is skipped and the dialog is not dismissed
             // here.
             BottomSheetDialogFragment popup = fragment.popupErrorNew;
             popup.dismiss();
+            // Put the cursor where the user has to type next. With both fields emptied, the card id
+            // comes first.
+            TextInputEditText nextField = clearCardId ? cardIdField : mobileNumberField;
+            nextField.requestFocus();
         }
         return Unit.INSTANCE;
     }
+
+    // Codes that blame the mobile number only
+    private static boolean isMobileNumberError(String msgCode) {
+        return Intrinsics.areEqual(msgCode, "ET006-E01") || Intrinsics.areEqual(msgCode, "ET006-E02")
+                || Intrinsics.areEqual(msgCode, "ET006-E03");
+    }
+
+    // The code that blames the card id only
+    private static boolean isCardIdError(String msgCode) {
+        return Intrinsics.areEqual(msgCode, "ET006-E05");
+    }
 }
